The look of the eight preset buttons (p_2 to p_9) is decided in two separate places: in the refresh that runs when the device comes online, and in the preset click handler. Each has its own long switch that maps a button number to its normal or selected drawable. The two copies are identical today, but any change to the preset row, such as a new drawable or another preset, has to be made twice and they can drift apart. Both paths should share one definition of how the row is drawn, and the screen should look exactly as it does now.

The main screen draws the preset row in two places. In handler message 4 it loops over p_2 to p_9, highlights the button whose number equals `CsysMess.Dm.getBootPreset()`, and gives every other button its normal drawable. In `preset_OnClick` it runs the same loop for the clicked preset's number `id`. Each loop holds an eight-way switch with sixteen drawable references, so together that is roughly two hundred lines saying one thing twice. Nothing checks that the two copies agree.

The mapping itself is not obvious. Button p_2 uses the pos_1 drawables, p_3 uses pos_2, and so on up to p_9 with pos_8. Only message 4 explains this shift in a comment; the copy in `preset_OnClick` has no comment. If a drawable is renamed or the shift changes, whoever edits one switch must remember the other, and a mistake shows up only as a wrong highlight on one of the two paths.

I want one method that takes a preset number and redraws the whole row, called from both places. The most direct way is to keep the loop from `preset_OnClick` and give it a method of its own. That loop already sits at method-body depth with two tabs, so it becomes the body of a new private method `showPresetSelected(int id)` unchanged. The parameter is named `id`, the same as the local it used to read, so no line of the switch has to change.

To make that work, `preset_OnClick` has to finish before the loop starts. Its tail, which sets the boot preset, serializes the load call and writes it while online, moves up to where the loop started. A call to `showPresetSelected(id)` goes right in front of it, and the method's closing brace comes after that tail. The loop that is left behind becomes the new method. The order of effects in a click stays the same: first the online check against `PresetFlag`, then the row is redrawn, then `setBootPreset`, and last the write with `pindex` and `_isLoad`.

In message 4 the whole preset block goes, from `Ex="p_";` down to the end of its loop, including the locals `id` and `draId`. In its place comes one call, `showPresetSelected(CsysMess.Dm.getBootPreset())`. The comment about the pos_1 to pos_8 shift and the example with boot preset 4 move into the method's Javadoc, so the explanation now sits next to the only code it describes. The input button loop just above, which still sets `Ex` to "btn_", does not change. I still need to check that no later line in that switch case reads `id`, `draId` or the `"p_"` value of `Ex`. I expect none does, because what follows is the mute icon, the sub detection and the volume labels, and those use their own names.

I also thought about a table of drawable pairs indexed by `i - 2`, with a short loop in place of the switch. It would be shorter, but it changes how every drawable is chosen at the same moment as moving it, so a slip in the table would be a real visual change hidden inside a refactor. Looking the drawables up by name with `getIdentifier`, the way `getViewByName` finds the buttons, has the same problem and moves the failure to run time. Once the switch lives in one place, either of those can be a separate, small step. For now the goal is a single copy that is exactly the old code.

I considered doing the same for the input buttons btn_0 to btn_4, which are also coloured in both message 4 and `input_OnClick`. That loop in `input_OnClick` is nested inside the mode check at a deeper indentation, so it cannot simply be lifted out the way the preset loop can. It is also only a few lines in each place. I am leaving it for now so this work stays about the preset row.

Here is one example. With a boot preset of 4, the old message 4 sets p_4 to pos_3_selected and p_2, p_3 and p_5 to p_9 to their normal drawables. The new message 4 calls `showPresetSelected(4)`, which runs the same switch with `id` equal to 4 and gives exactly the same eight backgrounds.

A second example is a click on p_7 while online, with `PresetFlag[7]` not zero. The old handler draws p_7 with pos_6_selected and the rest normal, then calls `setBootPreset(7)`, serializes the load call for 7, sets `pindex` to 7 and `_isLoad` to true, and writes the call. The new handler calls `showPresetSelected(7)` for the same drawing and then runs the moved tail, which does not change. Offline, both versions draw the row and set the boot preset, and neither writes.

Then there are the edge cases. A preset number outside 2 to 9 never matches `i` in the switch, so every button gets its normal drawable. That is true for both callers before and after, so a boot preset of 0 or 1 still shows an all-normal row. The unused first value of `draId`, pos_2_normal, is overwritten in every pass of the loop because the loop only covers 2 to 9. It stays as it is because it is part of the moved code. An empty slot clicked while online still returns before anything is drawn, because the `PresetFlag` check remains above the new call.

One cosmetic result of moving the tail is that the new method ends with the blank line that used to separate the loop from the boot-preset comment. That does not affect anything. The method is private and takes only the number, so nothing outside the class sees a new name. `preset_OnClick` keeps its public signature, since the layout probably binds to it through `android:onClick`. The static `pindex` that LoadPresetActivity reads is still set at the same point, only while online.

A test should pin down that both paths draw the same thing. Using the existing driver that starts the main activity, it can click the p_6 button and then check the background resource of every preset button. The expected result is pos_5_selected on p_6 and normal drawables on the other seven, probably read through Robolectric's shadow of the view background. A second case sets the boot preset to 9 on the shared model, sends message 4 to `mHandler`, and expects pos_8_selected on p_9 only. A third case uses a boot preset of 1 and expects no button selected. If those three hold before and after the change, the refactor did not alter the screen.

Nothing else in the file needs to change. The layout code in `setLeft` also walks p_2 to p_9, but it only positions the buttons and never touches their backgrounds, so it is a separate concern. No protocol bytes, stored values or request codes are involved.

@@ -246,103 +246,8 @@
 						btn.setTextColor(Color.WHITE);
 					}
 				}
-				Ex="p_";
-				
-				// Buttons p_2 to p_9 use drawables pos_1 to pos_8, shifted down by one, and the
-				// boot preset's button gets the selected version; with boot preset 4, p_4 shows
-				// pos_3_selected and the others show their normal drawables.
-				int id=CsysMess.Dm.getBootPreset();
-				int draId=R.drawable.btn_style_pos_2_normal;
-				for(int i=2;i<10;i++)
-				{
-					String name=Ex+String.valueOf(i);
-					Button btn = (Button) getViewByName(name);
-					
-					switch (i)
-					{
-					case 2:
-						if(i==id)
-						{
-							draId=R.drawable.btn_style_pos_1_selected;
-						}
-						else
-						{
-							draId=R.drawable.btn_style_pos_1_normal;
-						}
-						break;
-					case 3:
-						if(i==id)
-						{
-							draId=R.drawable.btn_style_pos_2_selected;
-						}
-						else
-						{
-							draId=R.drawable.btn_style_pos_2_normal;
-						}
-						break;
-					case 4:
-						if(i==id)
-						{
-							draId=R.drawable.btn_style_pos_3_selected;
-						}
-						else
-						{
-							draId=R.drawable.btn_style_pos_3_normal;
-						}
-						break;
-					case 5:
-						if(i==id)
-						{
-							draId=R.drawable.btn_style_pos_4_selected;
-						}
-						else
-						{
-							draId=R.drawable.btn_style_pos_4_normal;
-						}
-						break;
-					case 6:
-						if(i==id)
-						{
-							draId=R.drawable.btn_style_pos_5_selected;
-						}
-						else
-						{
-							draId=R.drawable.btn_style_pos_5_normal;
-						}
-						break;
-					case 7:
-						if(i==id)
-						{
-							draId=R.drawable.btn_style_pos_6_selected;
-						}
-						else
-						{
-							draId=R.drawable.btn_style_pos_6_normal;
-						}
-						break;
-					case 8:
-						if(i==id)
-						{
-							draId=R.drawable.btn_style_pos_7_selected;
-						}
-						else
-						{
-							draId=R.drawable.btn_style_pos_7_normal;
-						}
-						break;
-					case 9:
-						if(i==id)
-						{
-							draId=R.drawable.btn_style_pos_8_selected;
-						}
-						else
-						{
-							draId=R.drawable.btn_style_pos_8_normal;
-						}
-						break;
-					}
-					btn.setBackgroundResource(draId);
-				}
+				// The boot preset's button is shown selected and the other preset buttons normal.
+				showPresetSelected(CsysMess.Dm.getBootPreset());
 				
 				
 				Button btn_mute = (Button) findViewById(R.id.btn_mute);
@@ -811,98 +716,7 @@
 			}
 		}
 		
-		String Ex="p_";
-		int draId=R.drawable.btn_style_pos_2_normal;
-		for(int i=2;i<10;i++)
-		{
-			String name=Ex+String.valueOf(i);
-			Button btn = (Button) getViewByName(name);
-			
-			switch (i)
-			{
-			case 2:
-				if(i==id)
-				{
-					draId=R.drawable.btn_style_pos_1_selected;
-				}
-				else
-				{
-					draId=R.drawable.btn_style_pos_1_normal;
-				}
-				break;
-			case 3:
-				if(i==id)
-				{
-					draId=R.drawable.btn_style_pos_2_selected;
-				}
-				else
-				{
-					draId=R.drawable.btn_style_pos_2_normal;
-				}
-				break;
-			case 4:
-				if(i==id)
-				{
-					draId=R.drawable.btn_style_pos_3_selected;
-				}
-				else
-				{
-					draId=R.drawable.btn_style_pos_3_normal;
-				}
-				break;
-			case 5:
-				if(i==id)
-				{
-					draId=R.drawable.btn_style_pos_4_selected;
-				}
-				else
-				{
-					draId=R.drawable.btn_style_pos_4_normal;
-				}
-				break;
-			case 6:
-				if(i==id)
-				{
-					draId=R.drawable.btn_style_pos_5_selected;
-				}
-				else
-				{
-					draId=R.drawable.btn_style_pos_5_normal;
-				}
-				break;
-			case 7:
-				if(i==id)
-				{
-					draId=R.drawable.btn_style_pos_6_selected;
-				}
-				else
-				{
-					draId=R.drawable.btn_style_pos_6_normal;
-				}
-				break;
-			case 8:
-				if(i==id)
-				{
-					draId=R.drawable.btn_style_pos_7_selected;
-				}
-				else
-				{
-					draId=R.drawable.btn_style_pos_7_normal;
-				}
-				break;
-			case 9:
-				if(i==id)
-				{
-					draId=R.drawable.btn_style_pos_8_selected;
-				}
-				else
-				{
-					draId=R.drawable.btn_style_pos_8_normal;
-				}
-				break;
-			}
-			btn.setBackgroundResource(draId);
-		}
+		showPresetSelected(id);
 		
 		// The boot preset is changed in Dm even offline, and the load call is only written while
 		// online.
@@ -915,6 +729,110 @@
 			_isLoad=true;
 			CsysMess.Sopt.Write(data);
 		}
+	}
+	
+	/**
+	 * Draws the whole preset row: the button numbered id gets its selected drawable and the other
+	 * buttons of p_2 to p_9 their normal ones. Buttons p_2 to p_9 use drawables pos_1 to pos_8,
+	 * shifted down by one; with id 4, p_4 shows pos_3_selected and the others show their normal
+	 * drawables. An id outside 2 to 9 leaves all eight normal. Message 4 calls it with the boot
+	 * preset and preset_OnClick with the clicked preset.
+	 */
+	private void showPresetSelected(int id)
+	{
+		String Ex="p_";
+		int draId=R.drawable.btn_style_pos_2_normal;
+		for(int i=2;i<10;i++)
+		{
+			String name=Ex+String.valueOf(i);
+			Button btn = (Button) getViewByName(name);
+			
+			switch (i)
+			{
+			case 2:
+				if(i==id)
+				{
+					draId=R.drawable.btn_style_pos_1_selected;
+				}
+				else
+				{
+					draId=R.drawable.btn_style_pos_1_normal;
+				}
+				break;
+			case 3:
+				if(i==id)
+				{
+					draId=R.drawable.btn_style_pos_2_selected;
+				}
+				else
+				{
+					draId=R.drawable.btn_style_pos_2_normal;
+				}
+				break;
+			case 4:
+				if(i==id)
+				{
+					draId=R.drawable.btn_style_pos_3_selected;
+				}
+				else
+				{
+					draId=R.drawable.btn_style_pos_3_normal;
+				}
+				break;
+			case 5:
+				if(i==id)
+				{
+					draId=R.drawable.btn_style_pos_4_selected;
+				}
+				else
+				{
+					draId=R.drawable.btn_style_pos_4_normal;
+				}
+				break;
+			case 6:
+				if(i==id)
+				{
+					draId=R.drawable.btn_style_pos_5_selected;
+				}
+				else
+				{
+					draId=R.drawable.btn_style_pos_5_normal;
+				}
+				break;
+			case 7:
+				if(i==id)
+				{
+					draId=R.drawable.btn_style_pos_6_selected;
+				}
+				else
+				{
+					draId=R.drawable.btn_style_pos_6_normal;
+				}
+				break;
+			case 8:
+				if(i==id)
+				{
+					draId=R.drawable.btn_style_pos_7_selected;
+				}
+				else
+				{
+					draId=R.drawable.btn_style_pos_7_normal;
+				}
+				break;
+			case 9:
+				if(i==id)
+				{
+					draId=R.drawable.btn_style_pos_8_selected;
+				}
+				else
+				{
+					draId=R.drawable.btn_style_pos_8_normal;
+				}
+				break;
+			}
+			btn.setBackgroundResource(draId);
+		}
+		
 	}
 	
 	public void mute_OnClick(View v)
